The channel category list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates the whole row layout again, looks up its child views again and recreates the layout inflater, even when the list hands back a row that has scrolled off screen. On a page with many categories, each holding a full grid of channels, this makes scrolling heavier than it needs to be and creates a lot of throwaway views. Rows should be recycled, and a reused row must show exactly the image, name and channels of the category it is now bound to.

Today getView discards convertView straight away. It calls LayoutInflater.from(mActivity) into the mInflater field, inflates R.layout.list_item_fragchannel with a null parent, and then runs findViewById three times, for the SimpleDraweeView sdv_image, the TextView tv_name and the MyNoScrollGridView gv_1. Only after that does it bind the category. The comment at the top of the method says as much: a fresh row is inflated on every call. ListView hands back a scrapped row exactly so that adapters do not have to do this, so the work is wasted.

The cost is higher here than in a plain text list. Every row holds a non-scrolling grid, so a single row is a deep tree. Inflating it on every scroll step means garbage and layout work that the list's own recycler was built to avoid.

I will use the usual holder approach that the platform's adapter contract suggests. The inflater is obtained once in the constructor and kept in the existing mInflater field. When convertView is null, getView inflates the row, looks up the three child views once, stores them in a small private static ViewHolder and sets that holder as the row's tag. When convertView is not null, getView reads the holder back from the tag. The binding then always goes through the holder. The adapter has a single view type, so any row the list hands back was created by this adapter and carries a holder.

I am also pulling mList.get(position) into one local RingChannelCategory called category. The current code calls it in five places in one bind, including twice on every pass of the copy loop. This is a cleanup inside the rewritten method, not a behaviour change. The copy loop itself stays as a loop over getItems(), so its semantics are unchanged.

The nested grid needs care. A recycled row still holds the grid adapter of whatever category it showed before. FragChannelColumnTwoGridAdapter is built with the category name and a list, and I do not want to rely on any mutator it may or may not have. So each bind still builds a new grid adapter with the current category's name and a fresh copy of its items, and sets it on holder.gv_1. I considered keeping the old grid adapter when a recycled row comes back for the same category. I am not doing that. The category's items are copied, so a later notifyDataSetChanged after the items change would leave that grid stale. Always rebinding the grid keeps the result correct and matches today's behaviour, and the row inflation is the part that was wasteful anyway. The comment above the nested adapter will say that this rebuild is deliberate.

Consider an example. Say the list has a category at position 5 whose name is "Pop" and whose items hold three channels, and the list hands back the row it used for position 0, whose category has eight channels. Under the present lines, that row is thrown away. A new row is inflated, three lookups run, and the name "Pop" and a three-channel grid adapter are set on the new views. Under the new lines, the same row object is returned. Its tag supplies the three views, tv_name changes from the old name to "Pop", FrescoUtil.loadImage points sdv_image at the Pop image URL, and gv_1 gets a new adapter over three channels, replacing the eight-channel one. MyNoScrollGridView probably measures itself to its full content height, so the row should shrink to fit the three channels. That still has to be checked on a device. On the first bind, convertView is null, so the path is the same as today's, plus setting the tag.

What callers get stays the same. The constructor signature is unchanged, so the construction in FragChannel keeps compiling and behaves as before. getCount, getItem and getItemId are untouched. getItem still returns the position. The row is still inflated with a null parent, so its layout params, and with them its on-screen look, are the same as now. The image, name and grid contents for a given position are the same. The difference a caller can notice is that getView may now return the very view it was passed.

Edge cases: if a category's image URL is null, FrescoUtil.loadImage receives the same value it receives today, so whatever it does now still happens, probably clearing or skipping the image. That matters more now that a recycled view might otherwise keep an old picture, so it is worth confirming. An empty items list gives an empty copy and an empty grid adapter, as before. The holder keeps only view references, not the category or the list, so it cannot keep old data alive beyond what the row already shows.

A test should call getView with a null convertView and check that the returned view carries a holder tag and shows the right name and channel count. It should then pass that view back for a different position and check two things: the same instance comes back, and the name, the image URL passed to the loader and the grid adapter's count all match the new category with nothing left over from the old one.

@@ -31,6 +31,7 @@
 
 	public FragChannelColumnThreeListAdapter(Activity activity, List<RingChannelCategory> list) {
 		mActivity = activity;
+		mInflater = LayoutInflater.from(mActivity);
 		mList = list;
 	}
 
@@ -51,29 +52,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// convertView is ignored and a fresh row is inflated on every call, so each bind also
-		// builds a new nested grid adapter.
-		mInflater = LayoutInflater.from(mActivity);
-		convertView = mInflater.inflate(R.layout.list_item_fragchannel, null);
-		SimpleDraweeView sdv_image = (SimpleDraweeView) convertView.findViewById(R.id.sdv_image);
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		MyNoScrollGridView gv_1 = (MyNoScrollGridView) convertView.findViewById(R.id.gv_1);
-		FrescoUtil.loadImage(sdv_image, mList.get(position).getSimg_url());
-		tv_name.setText(mList.get(position).getName());
+		// Rows are recycled: a row is only inflated when the list has none to hand back, and its
+		// child views are looked up once and kept in a ViewHolder set as the row's tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.list_item_fragchannel, null);
+			holder = new ViewHolder();
+			holder.sdv_image = (SimpleDraweeView) convertView.findViewById(R.id.sdv_image);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.gv_1 = (MyNoScrollGridView) convertView.findViewById(R.id.gv_1);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		RingChannelCategory category = mList.get(position);
+		FrescoUtil.loadImage(holder.sdv_image, category.getSimg_url());
+		holder.tv_name.setText(category.getName());
 		// Copies the category's channels into a new list, so later changes to the category's own
 		// list do not reach the nested grid.
 		List<RingChannel> list1 = new ArrayList<RingChannel>();
-		for (int i = 0; i < mList.get(position).getItems().size(); i++) {
-			list1.add(mList.get(position).getItems().get(i));
+		for (int i = 0; i < category.getItems().size(); i++) {
+			list1.add(category.getItems().get(i));
 		}
 		// The category name passed here becomes the analytics type label when a channel in this
 		// grid is tapped.
-		FragChannelColumnTwoGridAdapter adapter1 = new FragChannelColumnTwoGridAdapter(mActivity, mList.get(position).getName(),list1);
-		gv_1.setAdapter(adapter1);
+		// The nested grid adapter is rebuilt on every bind, so a recycled row never keeps the
+		// channels of the category it showed before.
+		FragChannelColumnTwoGridAdapter adapter1 = new FragChannelColumnTwoGridAdapter(mActivity, category.getName(),list1);
+		holder.gv_1.setAdapter(adapter1);
 		
 	
 		
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		SimpleDraweeView sdv_image;
+		TextView tv_name;
+		MyNoScrollGridView gv_1;
+	}
 	
 }
